The slideshow test only checks that a saved "on" survives a fresh start of the settings screen. Nothing checks that switching slideshow back off in a later session is remembered as well. A screen that restored every saved slideshow choice as on would still pass. A case is wanted that covers this round trip, so both saved choices are pinned down.

Today `slideshowEnablesItsOwnSettingsInsteadOfTheWallpaper` sets up the activity and flips the slideshow switch with item clicks at position 0. After each click it checks which preferences follow the switch. It ends with slideshow on and opens a fresh activity to confirm that shuffle and interval are enabled and `bgID` is disabled. That is the only check that the stored value shapes a new screen, and it only covers the value true. The other direction is never checked: on in one session, then off in a later one. A restore that ignored a stored false would pass unnoticed, for example one that only enables the slideshow block when a key is present, or one that treats any saved entry as on.

I want a separate test for this rather than more clicks at the end of the existing one. The existing test already tells a clear story of toggling within one session and then saving. A second test can walk through three sessions. In the first, slideshow is turned on. The second opens, shows the saved on state (true, true, false) and turns slideshow off, giving false, false, true. The third opens fresh and has to show false, false, true too. Under the present lines this third state is never asserted after any saved change. With the new case, a restore that always reports on would give true, true, false there and fail.

The click is now written in three places, and soon in five, so I pull it into a small static helper next to `assertEnabled`. The helper clicks item 0 on the list view, which is the slideshow switch, as the existing comment says. I leave the existing test's calls as they are. Changing them would add churn without adding any check, and the rule here is to add cases, not to reshape working ones.

The existing test runs `ShadowLooper.idleMainLooper()` before its first click, so work posted during setup runs first. Each activity in the new test gets the same call before it is clicked. Otherwise a listener or a summary update posted during setup could run after the click and hide what the click did. The third activity is never clicked, so it only needs `assertEnabled`, the same way the existing test checks its fresh activity. Robolectric gives every test its own application state, so the saved "on" left at the end of the first test cannot leak into this one. The first assertion on a new activity still sees the default: slideshow off, with only the wallpaper enabled.

Neither the activity nor the web panel test is touched. `assertEnabled` keeps checking in every state that the slideshow switch itself stays enabled, so the new case also covers that across all three sessions.

@@ -33,6 +33,13 @@
 		assertEquals(wallpaper, activity.findPreference("bgID").isEnabled());
 	}
 
+	/**
+	 * Flips the slideshow switch, which is item 0 of the list.
+	 */
+	private static void clickSlideshow(PreferenceActivity activity) {
+		shadowOf(activity.getListView()).performItemClick(0);
+	}
+
 	@Test
 	public void slideshowEnablesItsOwnSettingsInsteadOfTheWallpaper() {
 		MyPreferencesActivity activity = Robolectric.setupActivity(MyPreferencesActivity.class);
@@ -49,6 +56,25 @@
 		shadowOf(activity.getListView()).performItemClick(0);
 
 		assertEnabled(Robolectric.setupActivity(MyPreferencesActivity.class), true, true, false);
+	}
+
+	@Test
+	public void slideshowTurnedOffInALaterSessionIsRememberedAsOff() {
+		MyPreferencesActivity first = Robolectric.setupActivity(MyPreferencesActivity.class);
+		assertEnabled(first, false, false, true);
+		ShadowLooper.idleMainLooper();
+		clickSlideshow(first);
+		assertEnabled(first, true, true, false);
+
+		// The next session starts with the saved "on" and turns slideshow off again.
+		MyPreferencesActivity second = Robolectric.setupActivity(MyPreferencesActivity.class);
+		assertEnabled(second, true, true, false);
+		ShadowLooper.idleMainLooper();
+		clickSlideshow(second);
+		assertEnabled(second, false, false, true);
+
+		// A stored "off" must restore as off, not fall back to the earlier "on".
+		assertEnabled(Robolectric.setupActivity(MyPreferencesActivity.class), false, false, true);
 	}
 
 	@Test
